The language screen does not say enough about its choices. The "system" choice never says which language the device actually uses, so a user who has switched the app to another language cannot tell what going back would give them. Each shipped language is named only in itself, which helps someone searching for their own language but leaves others unsure what a name they cannot read means. The screen should name the device's language under the system choice, and show each language's name in the language the screen is currently in, whenever that differs.

Today onCreate adds a first radio button labelled with R.string.language_system and then one button per tag in LANGUAGES. Each of those is labelled with locale.getDisplayName(locale), capitalised with the language's own rules, so English reads "English" whatever the app is set to. The system choice carries no detail at all. addChoice takes a single String label and calls setText with it, so there is nowhere for a second piece of information to go.

The gap is clearest once an app language is set. AppCompatDelegate.getApplicationLocales then is not empty, and the app runs in that language, but nothing on screen says what the device itself would give. If the device is in French and the app is forced to English, "System default" (in whatever wording the string resource has) might as well be a blind choice. The second gap runs the other way: names written only in their own language are easy to find for native readers, which the existing comment rightly values, but everyone else sees only a word in a language they may not read.

The first question is where the device's language comes from. This activity's own configuration is the wrong source, because AppCompat has already replaced its locales with the app language. Resources.getSystem().getConfiguration() is the system's configuration, which keeps the device's locales regardless of any per-app choice, so I read it through ConfigurationCompat.getLocales, from androidx.core, which the file already depends on for LocaleListCompat. For the language the screen is currently shown in, the opposite holds: this activity's getResources().getConfiguration() is exactly what I want, again read through ConfigurationCompat. I could lean on Locale.getDefault() alone, but whether AppCompat updates the JVM default on every API level is less certain than the configuration, so I use the default only as a fallback when the list is empty. LocaleListCompat.get can return null, so both first entries are checked against isEmpty, and a missing device locale simply means the system choice gets no detail line.

The device's language is named in itself, for the same reason the existing comment gives for the shipped languages: the user recognises their own device language by its own name. I use getDisplayName rather than getDisplayLanguage so a regional device setting shows up as it is, since resource matching for the system choice follows the full device locale. For each entry in LANGUAGES I now compute two names, one in the language itself and one in the shown locale, and show the second only when it differs ignoring case, so the common case of an English screen listing English stays a single word.

The capitalisation line currently sits inline in the loop; it has to apply to three names now, so it moves into a small static helper that names a locale in another locale and upper-cases the first character with that target locale's rules. For the shipped names the target is the language itself, which keeps today's behaviour exactly. The helper also returns an empty name unchanged, since substring(0, 1) would throw on an empty string and the device locale, unlike the hard-coded tags, is not under the app's control.

To show the detail without new string resources or a new layout, addChoice gains a nullable detail parameter placed after the label. When it is null the button text is the label as before; otherwise a second helper builds a SpannableString of label, a newline and the detail, with a RelativeSizeSpan shrinking the detail so it reads as secondary text. This needs imports for Resources, SpannableString, Spanned, RelativeSizeSpan and ConfigurationCompat. addChoice is private, so changing its signature touches only the two calls in onCreate; the tag, id and checked handling stay as they are, and the checked-change listener, which reads the tag, is untouched. The class comment gains a sentence about what each choice now shows, and the loop's comment is extended to mention the second name.

Two examples. Device in French (France), app set to English: before, the first button shows only the system string and the second shows "English". After, the first shows the system string with a smaller "Français (France)" under it, and English is still a single line because its English name equals its native name. Device in German with no app language set: the screen stays in English resources, since there are no German strings, but this activity's configuration locale is still German, so after the change the English button reads "English" with "Englisch" beneath it and the system button reads the system string over "Deutsch (Deutschland)". Exact names come from the platform's locale data and may differ slightly.

The activity is already built with Robolectric in an existing test, and Resources.getSystem() works there, so that path keeps running. A test worth adding would set the application locales to English, confirm the English button's text has no newline, and confirm the first button's text starts with the system string and contains a second line. Checking which button is checked, and that tapping the system choice still clears the application locales, should stay as it is.

Nothing that other classes use changes: MainActivity only starts the activity by class, and no stored setting or tag value is altered.

@@ -1,6 +1,10 @@
 package au.dralatro.nicolas.prowineflow.cellartrace;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -8,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,7 +26,9 @@
 /**
  * Picks the app's language: the device's own, or one the app ships strings for. AppCompat applies
  * it to every screen and keeps it for the next launch (the system does on Android 13+, the
- * autoStoreLocales service entry in the manifest does before).
+ * autoStoreLocales service entry in the manifest does before). Each choice says what it stands
+ * for: the system choice names the device's language, and each language is also named in the
+ * language the screen is shown in when that reads differently.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -46,13 +53,26 @@
         LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
         String currentLanguage = current.isEmpty() ? "" : current.get(0).getLanguage();
 
-        addChoice(group, getString(R.string.language_system), "", currentLanguage.isEmpty());
+        // The system's own configuration keeps the device's language even when an app language
+        // is set, unlike this activity's, which carries the language the screen is shown in.
+        LocaleListCompat deviceLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Locale device = deviceLocales.isEmpty() ? null : deviceLocales.get(0);
+        LocaleListCompat shownLocales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+        Locale shown = shownLocales.isEmpty() ? null : shownLocales.get(0);
+        if (shown == null) shown = Locale.getDefault();
+
+        // The device's language is named in itself, as its user reads it there.
+        addChoice(group, getString(R.string.language_system),
+                device == null ? null : nameIn(device, device), "", currentLanguage.isEmpty());
         for (String tag : LANGUAGES) {
             Locale locale = Locale.forLanguageTag(tag);
-            // Each language is named in itself, so it can be found whatever the current language.
-            String name = locale.getDisplayName(locale);
-            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
-            addChoice(group, name, tag, tag.equals(currentLanguage));
+            // Each language is named in itself, so it can be found whatever the current language,
+            // and also in the current language when that reads differently.
+            String name = nameIn(locale, locale);
+            String translated = nameIn(locale, shown);
+            addChoice(group, name, translated.equalsIgnoreCase(name) ? null : translated,
+                    tag, tag.equals(currentLanguage));
         }
         // Attached after the initial check, so showing the current choice applies nothing.
         group.setOnCheckedChangeListener((g, checkedId) -> {
@@ -65,14 +85,30 @@
         });
     }
 
-    private void addChoice(RadioGroup group, String label, String tag, boolean checked) {
+    private void addChoice(RadioGroup group, String label, String detail, String tag,
+            boolean checked) {
         MaterialRadioButton button = new MaterialRadioButton(this);
         button.setId(View.generateViewId());
-        button.setText(label);
+        button.setText(detail == null ? label : withDetail(label, detail));
         button.setTag(tag);
         group.addView(button);
         if (checked) {
             group.check(button.getId());
         }
     }
+
+    /** Names a language in the given locale, capitalised as a label starts. */
+    private static String nameIn(Locale language, Locale in) {
+        String name = language.getDisplayName(in);
+        if (name.isEmpty()) return name;
+        return name.substring(0, 1).toUpperCase(in) + name.substring(1);
+    }
+
+    /** Puts the detail on a second, smaller line under the label. */
+    private static CharSequence withDetail(String label, String detail) {
+        SpannableString text = new SpannableString(label + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
